The MT942 text block has no place for field 34F, the floor limit indicator, although every interim report is meant to carry it. Without it, code working on the record cannot tell the smallest amount the report lists, so a total larger than its listed lines cannot be explained. Let the record hold the floor limits: currency, optional debit/credit mark and amount, up to two per message. A message without 34F must remain acceptable, and every existing section must stay at its present index. Filling the field from the input and mapping it onward are separate work.

The record holds the text block as eight sections at fixed positions: 20, 21, 25a, 28C, the statement lines A, 90D, 90C and 86. The registration in the static block, reset, the field accessors and the element factory all repeat the same numbers 0 to 7. Field 34F appears in none of them, so a floor limit in a message has nowhere to go once the text block is turned into this object.

That loss matters for an interim report in particular. The floor limit is the amount under which the sender does not list entries singly. The payment mapping takes its credit and debit totals from the amounts of 90C and 90D, and those fields may count entries that the listed lines leave out. Without the limit next to them, a total larger than the listed lines looks like an error rather than the normal effect of a threshold.

The field has three subfields: a three-letter currency, an optional one-letter mark and an amount. A message carries it once without a mark when one limit covers both sides. It carries it twice, first D and then C, when the sides differ. The record therefore needs a section that takes two elements, not the single one it allows for fields such as 90D, and the mark has to be something that can be left unset.

I want a class of its own, F34F, rather than a subclass of F90D. The two look alike because both carry a currency and an amount, but F90D begins with a number of entries, and a floor limit counts nothing. Inheriting would give the limit a getNumber that can never be answered and would put the currency at the wrong index. The new class follows the same shape as its neighbours, extending AbstractDataObjectSmall directly, so it needs no new import.

The subfields go in the order in which the field writes them: Currency at 0, DCMark at 1, Amount at 2. I keep the amount as a double, because the mapping already turns the double amounts of the sums into decimals, and a limit should be comparable with them without a second convention. The setter takes any Number through doubleValue, so an Integer 1500 is stored as 1500.0.

The position of the section is the one real decision. In the message 34F comes right after 28C, which would suggest index 4. That would push A, 90D, 90C and 86 up by one, and any code that reaches sections by number through the generic accessors would silently get a different field. Putting 34F last, at index 8, leaves 0 to 7 as they are. The price is that section order no longer matches message order everywhere, so the class comment has to say so and give the reason.

The occurrence counts are 0 and 2. The standard makes at least one 34F mandatory, and the pair 1, 2 would express that. But MT942SwiftInputParser, which works through the sections of this record by tag, still needs its own support for 34F. If something downstream checks the minimum count, a required section that nobody fills would make messages fail that pass today. Starting at 0 avoids that, and the minimum can be raised once the parser supplies the field.

Take a message with 34F holding EUR1500, and no mark. Today the record can keep neither value: getField0(8) falls to the default branch and goes to the superclass, and so does createSectionElement(8, ...). With the new section, index 8 yields an F34F tied to its section. Setting subfield 0 to EUR and subfield 2 to 1500 makes getCurrency return EUR and getAmount return 1500.0, while the mark stays unset.

Take the split form next, USDD500, followed by USDC250,. The section then holds two elements. The first has currency USD, mark D and amount 500.0, the second USD, C and 250.0. Their order is the order in which they are put into the section, and the mark says which side each one limits, so a reader should go by the mark rather than by the element position.

An absent mark is a normal state, not a fault. The typed getter for it still goes through ensureNotNull like the other two, so code that wants to know whether there is a mark has to ask before calling it. I would rather state in the class comment that no mark means both sides than return an invented letter, since a made-up value could be written back out as if the sender had sent it. All three subfields are registered with the flag false. I still have to check that the runtime does not read that flag as making the mark compulsory.

On the outer record, reset builds the ninth section along with the others, so a fresh or reused record starts with an empty list of limits. The getter builds the section when the field is null, just as getF86 does. That also covers a record serialized before the field existed: the serial version number stays the same, so the missing field should simply read back as null, and the getter then produces an empty section.

A few effects reach beyond this record. Its meta info now lists nine sections instead of eight, so generic code that walks all of them will meet an empty 34F at the end. That is probably harmless, as optional fields such as 21 are already often empty. The superclass also tracks one more index as set. Its name hints at a limit on the number of fields, and I should confirm that nine is within it.

Several comments would become false and have to move with the code. The header speaks of eight sections and of which classes are defined here, the class comment lists the indexes, the note in the static block gives the range and the counts, and the comments on reset and getField0 repeat the number or the mapping. Wrong index comments would be worse than none in a class where the numbers are written out in so many places.

A test should pin the old positions first: indexes 0 to 7 must still give 20, 21, 25a, 28C, A, 90D, 90C and 86. It should then check that index 8 and getF34F give the same section, that it is empty on a new record and after reset, and that createSectionElement builds an F34F there. On the element itself, the unmarked EUR case and the D and C pair cover the subfields, including an Integer amount and a mark that was never set.

@@ -1,11 +1,11 @@
 /*
- * Holds the parsed text block as eight top-level sections, each a DataObjectSection whose elements
+ * Holds the parsed text block as nine top-level sections, each a DataObjectSection whose elements
  * are field objects. The static blocks register each class's fields or sections in index order,
  * and reset, the getters, getField0, setField0 and createSectionElement use those same indexes.
  * createSectionElement builds an element of the right class for a section. Most field classes
- * reuse the types of MT940, MT950 and the generic SWIFT fields; only the sums of entries and the
- * statement line A are defined here. A nests its own 61 and 86 sections, so an 86 is kept either
- * under a line or at the top level.
+ * reuse the types of MT940, MT950 and the generic SWIFT fields; only the floor limit, the sums of
+ * entries and the statement line A are defined here. A nests its own 61 and 86 sections, so an 86
+ * is kept either under a line or at the top level.
  */
 package com.evsano.external.mt942;
 
@@ -28,8 +28,10 @@
 
 /**
  * Text block of the MT942 interim transaction report, with the fields MT942ToPaymentFieldData
- * reads, one section per field tag in the order of the message: 20 (0), 21 (1), 25a (2), 28C (3),
- * the statement lines A (4), 90D (5), 90C (6) and 86 (7). Each statement line A holds its 61 and
+ * reads and the floor limits, one section per field tag: 20 (0), 21 (1), 25a (2), 28C (3), the
+ * statement lines A (4), 90D (5), 90C (6) and 86 (7) in the order of the message, then 34F (8).
+ * The message has 34F after 28C; it takes the last index here so that the other sections keep
+ * theirs. Each statement line A holds its 61 and
  * the 86 that follows it. The fields MT942 shares with MT940 and MT950 have their subfields.
  */
 public class MT942RecordData extends AbstractDataObjectSmall {
@@ -88,6 +90,82 @@
 
         public F28C(DataObjectSection parentSection) {
             super(parentSection);
+        }
+    }
+
+    /**
+     * Field 34F, Floor Limit Indicator (3!a[1!a]15d): the currency (0), the debit/credit mark (1)
+     * and the amount (2) under which entries are not listed singly. A limit without a mark holds
+     * for debits and credits alike; otherwise one element has the mark D and a second one C.
+     */
+    public static class F34F extends AbstractDataObjectSmall {
+        protected static DataObjectMetaInfoImpl metaInfo;
+        private String _Currency;
+        private String _DCMark;
+        private double _Amount;
+
+        static {
+            getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+                new FieldMetaInfoImpl("Currency", DesignerTypes.STRING_TYPE, false),
+                new FieldMetaInfoImpl("DCMark", DesignerTypes.STRING_TYPE, false),
+                new FieldMetaInfoImpl("Amount", DesignerTypes.DOUBLE_TYPE, false)
+            });
+        }
+
+        public F34F() {
+            super();
+            reset();
+        }
+
+        public F34F(DataObjectSection parentSection) {
+            super(parentSection);
+            reset();
+        }
+
+        public final String getCurrency() {
+            super.ensureNotNull(0);
+            return _Currency;
+        }
+
+        /**
+         * The mark is optional, so callers check that index 1 is set before they call this.
+         */
+        public final String getDCMark() {
+            super.ensureNotNull(1);
+            return _DCMark;
+        }
+
+        public final double getAmount() {
+            super.ensureNotNull(2);
+            return _Amount;
+        }
+
+        protected Object getField0(int fieldIndex) throws FieldNotFoundException {
+            switch (fieldIndex) {
+                case 0: return _Currency;
+                case 1: return _DCMark;
+                case 2: return Wrapper.boxDouble(_Amount);
+                default: return super.getField0(fieldIndex);
+            }
+        }
+
+        protected void setField0(int fieldIndex, Object val) throws FieldNotFoundException {
+            switch (fieldIndex) {
+                case 0: this._Currency = (String) val; break;
+                case 1: this._DCMark = (String) val; break;
+                case 2: this._Amount = ((Number) val).doubleValue(); break;
+                default: super.setField0(fieldIndex, val);
+            }
+        }
+
+        public DataObjectMetaInfo getMetaInfo() {
+            return metaInfo;
+        }
+
+        public static DataObjectMetaInfoImpl getMetaInfoForClass() {
+            if (metaInfo == null)
+                metaInfo = new DataObjectMetaInfoImpl("34F");
+            return metaInfo;
         }
     }
 
@@ -400,11 +478,12 @@
     private DataObjectSection _F90D;
     private DataObjectSection _F90C;
     private DataObjectSection _F86;
+    private DataObjectSection _F34F;
 
     static {
-        // The registration order fixes the section indexes 0 to 7 that reset, the getters,
-        // getField0, setField0 and createSectionElement all repeat; A is registered with 0, -1 and
-        // every other optional field with 0, 1.
+        // The registration order fixes the section indexes 0 to 8 that reset, the getters,
+        // getField0, setField0 and createSectionElement all repeat; A is registered with 0, -1,
+        // 34F with 0, 2 and every other optional field with 0, 1.
         getMetaInfoForClass().initFields(new FieldMetaInfo[] {
             new SectionMetaInfoImpl(F20.getMetaInfoForClass(), "20", 1, 1),
             new SectionMetaInfoImpl(F21.getMetaInfoForClass(), "21", 0, 1),
@@ -413,7 +492,8 @@
             new SectionMetaInfoImpl(A.getMetaInfoForClass(), "A", 0, -1),
             new SectionMetaInfoImpl(F90D.getMetaInfoForClass(), "90D", 0, 1),
             new SectionMetaInfoImpl(F90C.getMetaInfoForClass(), "90C", 0, 1),
-            new SectionMetaInfoImpl(F86.getMetaInfoForClass(), "86", 0, 1)
+            new SectionMetaInfoImpl(F86.getMetaInfoForClass(), "86", 0, 1),
+            new SectionMetaInfoImpl(F34F.getMetaInfoForClass(), "34F", 0, 2)
         });
     }
 
@@ -428,7 +508,7 @@
     }
 
     /**
-     * Builds all eight sections afresh in index order, dropping any parsed fields; the
+     * Builds all nine sections afresh in index order, dropping any parsed fields; the
      * constructors call it so no section starts null.
      */
     public void reset() {
@@ -441,6 +521,7 @@
         _F90D = createSectionImpl(5);
         _F90C = createSectionImpl(6);
         _F86 = createSectionImpl(7);
+        _F34F = createSectionImpl(8);
     }
 
     public final DataObjectSection getF20() {
@@ -480,8 +561,15 @@
     }
 
     /**
-     * Index to section: 0 is 20, 1 is 21, 2 is 25a, 3 is 28C, 4 is A, 5 is 90D, 6 is 90C and 7 is
-     * 86; other indexes reach the superclass.
+     * Holds one F34F for a limit common to both sides, or two when debits and credits differ.
+     */
+    public final DataObjectSection getF34F() {
+        return _F34F == null ? (_F34F = createSectionImpl(8)) : _F34F;
+    }
+
+    /**
+     * Index to section: 0 is 20, 1 is 21, 2 is 25a, 3 is 28C, 4 is A, 5 is 90D, 6 is 90C, 7 is 86
+     * and 8 is 34F; other indexes reach the superclass.
      */
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
         switch (fieldIndex) {
@@ -493,6 +581,7 @@
             case 5: return getF90D();
             case 6: return getF90C();
             case 7: return getF86();
+            case 8: return getF34F();
             default: return super.getField0(fieldIndex);
         }
     }
@@ -511,6 +600,7 @@
             case 5: this._F90D = (DataObjectSection) val; break;
             case 6: this._F90C = (DataObjectSection) val; break;
             case 7: this._F86 = (DataObjectSection) val; break;
+            case 8: this._F34F = (DataObjectSection) val; break;
             default: super.setField0(fieldIndex, val);
         }
     }
@@ -529,6 +619,7 @@
             case 5: return new F90D(parentSection);
             case 6: return new F90C(parentSection);
             case 7: return new F86(parentSection);
+            case 8: return new F34F(parentSection);
             default: return super.createSectionElement(index, parentSection);
         }
     }
